Working out whether a scanned Wi-Fi network needs a password is harder to follow than it should be. The rule sits inline in the loop that builds list items, starts from a default that later checks overturn, and handles blank capabilities twice. Make it readable as one clear rule, separate from item building. Every network must keep the password flag and debug log line it gets today.

Inside the loop over scan results, isPwdNeeded starts as true and is then possibly set to false in two places, all within a null check on sr.capabilities. To know the answer for a given network I have to follow a mutable local through nested conditions, in the middle of code whose real job is copying BSSID, SSID and level into a PlaceholderItem. The rule itself is short: unknown capabilities count as needing a password, and otherwise a password is needed exactly when the text mentions wpa, wep, rsn or sae.

The second assignment is redundant. If cap equals the empty string, it contains none of the four markers, so the negated condition just above has already set the flag to false. Take capabilities of "  ": today trim gives "", the four contains checks all fail, isPwdNeeded becomes false, and then the equals check sets it to false again. The trim call only matters to that equals check, because whitespace at either end cannot affect whether a marker such as "wpa" occurs in the string. Once the equals check goes, trim can go too.

I want the rule in a private method that takes the ScanResult and returns the answer directly, leaving a single assignment in the loop. Deleting only the redundant check would be smaller, but the default-then-overturn shape and the nesting would remain. Moving to a positive condition, contains joined with or, also reads more naturally than four negations joined with and. I pass the whole ScanResult rather than the capabilities string because the debug line also prints the SSID and level, and it should keep appearing only when capabilities are present. That means the null return has to come before the log call.

With "[WPA2-PSK-CCMP][ESS]", the present lines lowercase the text, find "wpa", skip both assignments and leave the flag true; the new method returns true from the first contains. With "[ESS]", the present lines find no marker and set false; the new method evaluates all four contains calls to false and returns false. Null gives true both ways, with no log line. Empty text gives false both ways, and I keep a comment saying so, since that case no longer has a branch of its own and someone might otherwise think it was forgotten.

Nothing changes for callers: the Wi-Fi list fragment observes the LiveData from getWifiListMutableLiveData, whose signature is untouched, and the items carry the same flag as before. A test should pin null, empty and whitespace-only capabilities, "[ESS]", and one string for each of the four markers, including an uppercase one so that the lowercasing stays covered. As the method is private, such a test would probably have to go through the published list and read the flag from its items.

@@ -120,22 +120,7 @@
         for (ScanResult sr: wifiListFilter) {
             String macAddr = sr.BSSID;
             String ssid = sr.SSID;
-            // capability未知时按需要密码处理
-            boolean isPwdNeeded = true;
-            if (sr.capabilities != null) {
-                String cap = sr.capabilities.trim().toLowerCase();
-                LogUtil.d(TAG, "wifi[" + sr.SSID +"] cap:"+ sr.capabilities + " level:" + sr.level);
-                // Example: "[WPA2-PSK-CCMP][ESS]" lowercased contains "wpa", so a password is
-                // needed; "[ESS]" contains none of wpa, wep, rsn or sae, so it is treated as open.
-                if (!cap.contains("wpa") && !cap.contains("wep")
-                        && !cap.contains("rsn") && !cap.contains("sae")) {
-                    isPwdNeeded = false;
-                }
-                // capability为空时按不需要密码处理
-                if(cap.equals("")){
-                    isPwdNeeded = false;
-                }
-            }
+            boolean isPwdNeeded = isPwdNeeded(sr);
             int signalIntensity = sr.level;
 
             PlaceholderItem item = new PlaceholderItem(macAddr,
@@ -145,6 +130,21 @@
             ret.add(item);
         }
         return  ret;
+    }
+
+    private boolean isPwdNeeded(ScanResult sr) {
+        // capability未知时按需要密码处理
+        if (sr.capabilities == null) {
+            return true;
+        }
+        LogUtil.d(TAG, "wifi[" + sr.SSID +"] cap:"+ sr.capabilities + " level:" + sr.level);
+
+        // Example: "[WPA2-PSK-CCMP][ESS]" lowercased contains "wpa", so a password is
+        // needed; "[ESS]" contains none of wpa, wep, rsn or sae, so it is treated as open.
+        // capability为空时同样不包含这些标记，按不需要密码处理
+        String cap = sr.capabilities.toLowerCase();
+        return cap.contains("wpa") || cap.contains("wep")
+                || cap.contains("rsn") || cap.contains("sae");
     }
 
     public MutableLiveData<List> getWifiListMutableLiveData() {
